When a bank is tapped in the individual bank picker, the code that hands the choice back to the calling activity sits inline in the list's click listener. That listener also fetches the activity repeatedly and spells out the result key as a bare string literal. Callers must retype that same literal to read the bank, with nothing tying the two together. I'd like the "return this bank and close" step pulled out of the listener into one readable place. I'd also like the result key to come from this class. The key's value, the result code and the behaviour must not change.

Right now initData builds the list through RefreshLoadMoreManager.Builder. Its only real logic is an anonymous OnListItemClickListener that does the whole job of the screen. It casts the tapped item to PlaceBankResp.BankEntity and creates an Intent. It puts the entity under the literal "EXTRA_BANK_DATA", then calls getActivity().setResult(Activity.RESULT_OK, intent) and getActivity().finish(). Two comments explain the key and the ordering of setResult before finish. All of this sits nested inside the builder chain, three levels of braces deep.

The awkwardness has two parts. First, the picker's one purpose, returning a bank to its caller, is buried in plumbing about list wiring. Anyone reading the class has to dig through the builder to find what the fragment actually produces. Second, the result key exists only as a string literal inside the listener. The activity that starts this picker has to read the same key, so it probably retypes "EXTRA_BANK_DATA" itself. A typo on either side would compile fine and silently yield a null bank.

I plan to add a public static final String EXTRA_BANK_DATA on the fragment with exactly the value "EXTRA_BANK_DATA". Because the value is unchanged, any caller that already reads the literal keeps working. New or updated callers can refer to the constant instead. I'm keeping it public because it belongs to the picker's contract with other screens. The ordering comment moves onto the new helper, and the key comment becomes the constant's own documentation, so neither note is lost.

The listener body shrinks to a single call, returnBank((PlaceBankResp.BankEntity) item). It still receives the same BaseAdapter.Item and does the same cast. returnBank is a private method next to initData. It takes the activity once into a local, builds the Intent, puts the entity under EXTRA_BANK_DATA, sets RESULT_OK and finishes. Looking up getActivity() inside the helper, at click time, keeps the same timing as today. I considered capturing the activity once at the top of initData, since getActivity() is already called there for ActionBarHelper and the builder. That would bind the listener to whatever activity existed at init time rather than at click time. It is a subtle behavioural change I don't want in a refactor. I also considered turning the listener into a lambda or a method reference. The file consistently uses anonymous classes, so I keep that style and only thin out the body.

The class header comment says a tap returns the bank to the calling activity. It stays true, and I extend it to name the extra the bank travels under, so the contract is documented where a reader starts. loadData is unrelated to the click path, and I leave it exactly as it is.

As an example, take a tap on the entity at position 2. Today the resulting Intent carries one extra, keyed "EXTRA_BANK_DATA", whose value is that entity. The activity's result code is Activity.RESULT_OK, and the activity finishes. Afterwards the same tap produces an Intent with the identical key string, the same entity, the same RESULT_OK, and a finish call made in the same order, after setResult. A caller that does getSerializableExtra or getParcelableExtra with "EXTRA_BANK_DATA" sees no difference. A caller that switches to IndividualBankInfoFragment.EXTRA_BANK_DATA gets the same value.

The edge cases are the ones the code already had. The cast to PlaceBankResp.BankEntity stays where it was, so a non-bank item would still fail the same way. The entity is passed to putExtra unchanged, so it must still be a type Intent accepts, as it is today. No null handling is added or removed. The position parameter stays unused, as before.

A test should tap an item in the list and assert three things on the host activity. The result code is RESULT_OK, the activity is finishing, and the result intent holds the tapped entity under "EXTRA_BANK_DATA". It should also assert that the constant equals that literal, so the stored key cannot drift in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * A bank picker for individual verification. It builds a list on the inherited recycler view, and
- * a tap on a bank returns that bank to the calling activity and closes it.
+ * a tap on a bank returns that bank to the calling activity under EXTRA_BANK_DATA and closes
+ * it.
  */
 package xyz.norrenix.intbee.ui.fragment.auth;
 
@@ -21,6 +22,9 @@
 public class IndividualBankInfoFragment extends BankInfoFragment{
 
 
+    /** The caller reads the chosen bank from this extra of the result intent. */
+    public static final String EXTRA_BANK_DATA = "EXTRA_BANK_DATA";
+
     private BankInfoAdapter adapter;
 
     @Override
@@ -35,15 +39,21 @@
                 .setOnListItemClickListener(new RefreshLoadMoreManager.OnListItemClickListener() {
                     @Override
                     public void onListItemClick(BaseAdapter.Item item, int position) {
-                        PlaceBankResp.BankEntity entity = (PlaceBankResp.BankEntity) item;
-                        Intent intent = new Intent();
-                        // The caller reads the chosen bank from the "EXTRA_BANK_DATA" extra;
-                        // RESULT_OK is set before finish so the result reaches it.
-                        intent.putExtra("EXTRA_BANK_DATA", entity);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        returnBank((PlaceBankResp.BankEntity) item);
                     }
                 }).build();
+    }
+
+    /**
+     * Hands the chosen bank back to the calling activity under {@link #EXTRA_BANK_DATA} and
+     * closes it. RESULT_OK is set before finish so the result reaches the caller.
+     */
+    private void returnBank(PlaceBankResp.BankEntity entity) {
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_DATA, entity);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 
